Error responses often carry a readable message that never reaches the user. When the server sends several messages as a JSON array, under "error" or "errors" or as the whole body, the caller only gets "error json format error". The same happens when "error" is explicitly null and the real text sits under "errors".

Please make these bodies yield their actual messages, one per line when there are several, and skip entries that hold no text. A null "error" should count as a missing one. Bodies with nothing readable should keep today's generic message.

The weak spot is in parseErrorBody, in how it chooses and interprets the element that holds the message. It parses the body, calls asJsonObject on the result, looks up "error" and falls back to "errors" through the elvis operator. The when then accepts a missing element, a JsonPrimitive or a JsonObject, and sends everything else to an else branch that answers "error json format error". The existing comment says outright that an explicit JSON null or an array ends up there.

Two separate causes hide a usable message. The first is that Gson represents an explicit null as a JsonNull instance, which is not a Kotlin null, so the elvis operator keeps it and never looks at "errors". The second is that a JsonArray has no branch of its own, although a list of messages is a common way for a server to report several validation problems at once. A body that is itself an array fails even earlier, because asJsonObject throws IllegalStateException and the catch block produces the same generic text.

Take the body {"error":null,"errors":"expired"}. Under the present lines, jsonElementGet is JsonNull, the else branch runs, and the message is "error json format error". With the new lookup, the null counts as absent, jsonElementGet is the primitive "expired", and the message is "expired". That is what {"error":"expired"} gives already, so both bodies now mean the same to the caller.

Now take {"errors":["Name is required",null,{"message":"Email is invalid"}]}. Today the array falls into the else branch and both texts are lost. Under the new lines the null entry is skipped, the object contributes its "message", and the resulting message is "Name is required" and "Email is invalid" separated by a line break.

I handle the lookup in a small function, findErrorElement, instead of extending the elvis chain. A takeUnless on isJsonNull in the middle of that expression would work too, but the reason for it is subtle enough to deserve its own comment. Only null moves the lookup on to "errors". An empty string or an empty array under "error" is still a value the server chose to send, so I leave the precedence of "error" alone in those cases.

For arrays I considered handing the whole body to gson.fromJson, as the JsonObject branch does. That relies on ErrorResp being able to map a list, which is unlikely given that it is built here from a single Error with one message. Taking only the first entry would be simpler, but it would drop the remaining problems without a trace. Joining the entries keeps the text of every readable one and still fits in the one message field. I use a line break as separator because messages are often full sentences that contain commas themselves.

Array entries need some tolerance of their own. An entry may be a primitive, an object with a "message" member, or something without usable text, such as null, a nested array or a blank string. joinErrorMessages collects the first two kinds and skips the rest. If nothing remains, it returns null and the caller falls back to "error json format error". An empty array therefore gives the same result as today, whether it sits under a key or is the whole body.

The top-level array is checked before asJsonObject is called, so that call only sees the other shapes. A bare JSON string still makes it throw IllegalStateException, and the existing catch still turns that into the generic message. The comment that names an array as the example for this exception would become false, so it has to change along with the code. The header comment also gets a short description of the accepted shapes, since it introduces parseErrorBody as the reader of error bodies.

One consequence needs care. A body such as {"error":null,"errors":{"code":3}} now reaches the JsonObject branch, where gson.fromJson reads the whole body into the given type, instead of getting the generic message. This is exactly how the same body without the "error" key is treated already, so it follows from treating null as missing. Whether ErrorResp maps an "errors" object to anything useful still has to be checked in that class, and I leave that branch as it is.

Tests should pin down the message for an array under each key, for a top-level array, and for a null "error" next to a textual "errors". They should also cover an array that mixes strings, objects and nulls, and check both the order of the messages and the line break between them. The fallback matters just as much: {"error":null}, {"errors":[]}, {"errors":[null,""]} and a bare JSON string must all still give "error json format error". Finally, {"error":"expired"} must still give "expired", and a null or empty body must still give null.

@@ -6,6 +6,10 @@
  * thrown while handling the response map to the error result types, with error bodies read by
  * parseErrorBody. Failures of the call itself go to reportFetchError, which emits NetworkError for
  * I/O problems and otherwise only reports to CrashReporter.
+ *
+ * An error body holds its details under "error" or "errors", as a string, an object or an array,
+ * or it is an array itself. The readable entries of an array are joined into a single message, one
+ * entry per line.
  */
 package app.network
 
@@ -24,6 +28,8 @@
 import net.elrarix.UnknownError as ResultUnknownError
 import com.g2.app.data.model.ErrorResp
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
@@ -128,23 +134,33 @@
     CrashReporter.getInstance().report(cause)
 }
 
+private fun findErrorElement(jSONObject: JsonObject): JsonElement? {
+    // Gson represents an explicit null as JsonNull, which the elvis operator would not skip, so
+    // it is tested here: {"error":null,"errors":"expired"} has to lead to "errors".
+    val error = jSONObject.get("error")
+    return if (error == null || error.isJsonNull) jSONObject.get("errors") else error
+}
+
 private fun parseErrorBody(gson: Gson, str: String?, type: Type): Any? {
     // Null or empty error bodies yield null instead of an ErrorResp.
     if (str == null || str.length == 0) {
         return null
     }
     return try {
-        // asJsonObject throws IllegalStateException for non-object input such as a JSON array,
-        // which is caught below.
-        val jSONObject = JsonParser.parseString(str).asJsonObject
-        // The elvis falls back to "errors" only when "error" is absent; an explicit JSON null or
-        // an array reaches the else branch. Example: {"error":"expired"} gives an ErrorResp with
-        // message expired.
-        val jsonElementGet = jSONObject.get("error") ?: jSONObject.get("errors")
+        // A top-level array has no "error" key and is taken as the list of messages itself. For
+        // any other non-object input, such as a bare JSON string, asJsonObject throws
+        // IllegalStateException, which is caught below.
+        val root = JsonParser.parseString(str)
+        val jsonElementGet = if (root is JsonArray) root else findErrorElement(root.asJsonObject)
+        // Example: {"error":"expired"} gives an ErrorResp with message expired, and
+        // {"errors":["expired","sign in"]} gives one whose message holds both on separate lines.
         when (jsonElementGet) {
             null -> ErrorResp(ErrorResp.Error(message = "error json format error"))
             is JsonPrimitive -> ErrorResp(ErrorResp.Error(message = jsonElementGet.asString))
             is JsonObject -> gson.fromJson<Any>(str, type)
+            is JsonArray -> ErrorResp(
+                ErrorResp.Error(message = joinErrorMessages(jsonElementGet) ?: "error json format error")
+            )
             else -> ErrorResp(ErrorResp.Error(message = "error json format error"))
         }
     } catch (e: JsonParseException) {
@@ -153,3 +169,14 @@
         ErrorResp(ErrorResp.Error(message = "error json format error"))
     }
 }
+
+private fun joinErrorMessages(entries: JsonArray): String? {
+    // An entry is either the text itself or an object with a "message" member. Nulls, nested
+    // arrays and blank texts are skipped.
+    val messages = entries.mapNotNull { entry ->
+        val text = if (entry is JsonObject) entry.get("message") else entry
+        (text as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
+    }
+    // Null tells the caller that no entry was readable.
+    return if (messages.isEmpty()) null else messages.joinToString("\n")
+}
